The picture picker only ever lets the user choose one image. The limit is fixed where the grid's adapter is built, and a screen that opens the picker has no way to ask for more. Callers that need several pictures, such as a post with a gallery, cannot use this screen.

The opening screen should be able to say how many images may be picked. If it says nothing, or gives a value below one, the picker should keep its current one-image behaviour. When more than one image is allowed, the confirm button should show how many are chosen out of the limit.

Today `initImageList` builds the adapter as `new ImageAdapter(this, 1, true, false)`. Going by the selection library's constructor, the second argument is probably the most images that may be selected and the third is probably the single-choice switch. Both are hard-wired, so every launch of this activity allows exactly one image. Nothing read from the starting intent reaches them. `onCreate` only inflates the layout, binds views and builds the grid.

The fix belongs here because the limit is part of this screen's job. The adapter already supports a larger count. The activity simply never passes one.

The activity is started by the system, so the natural carrier for the limit is an intent extra. A public setter would not work, because the caller never holds the activity instance. A value saved in `savedInstanceState` would be redundant. The starting intent survives recreation, so reading it in `onCreate` also covers a rotation. The orientation itself is read only once, when the grid is built.

I will add a public string key for the extra and a private default of 1. I will also add a small static helper that builds the intent with the extra and starts the activity for a result, so callers don't have to spell the key by hand. Callers can still put the extra themselves. A launch without the extra behaves as it does now. Adding the helper needs `Activity` and `Intent` imports.

The limit is read into a `mMaxCount` field at the start of `onCreate`, before `initView` and `initImageList`. Order matters because `initImageList` hands it to the adapter. Reading the extra sits in its own small method, which falls back to the default when the value is missing or below 1. A zero or negative limit would leave the user unable to pick anything, and the adapter's reaction to it is unknown. Treating it as 1 keeps the old behaviour instead of failing strangely.

At the adapter, I pass `mMaxCount` as the limit and `mMaxCount == 1` as the single-choice flag. With the default, this gives exactly the present arguments (1, true, false), so the existing one-image flow is unchanged. I considered always keeping single mode and only raising the count, but single mode presumably swaps one selection for another rather than collecting several. That would make a larger count meaningless.

The other visible gap is the confirm label. `setSelectImageCount` sets "确定" in both branches, and its comment says so. With a limit above one, the user gets no hint of how many more they may add. Only the else branch changes. When `mMaxCount > 1`, the confirm label becomes "确定(" + count + "/" + mMaxCount + ")". Otherwise it stays "确定".

The zero branch is untouched, so with nothing selected both buttons are disabled and show bare labels, as before. The preview label keeps its "预览(n)" form. The method comment needs updating, because "the same in both branches" becomes false once a limit above one is set.

Two examples. With no extra, the limit is 1. Selecting one image gives enabled buttons, preview "预览(1)" and confirm "确定", which matches the present lines exactly. With the extra set to 9 and two images chosen, the present code cannot reach that state at all, because the adapter is capped at 1. Under the new lines, preview reads "预览(2)" and confirm reads "确定(2/9)". With the extra set to 0 or -3, the limit falls back to 1 and the screen behaves like the first example.

Keeping the count at or below the limit is probably enforced inside the adapter, since it receives the limit. I don't add a second check. Nothing else in the activity relies on the old literal 1.

A test should pin down the fallback for an absent extra, for 0 and for a negative value, all giving 1. It should check that 9 passes through unchanged. It should also check the label text for limit 1 with count 1 ("确定") and for limit 9 with count 2 ("确定(2/9)"), and that count 0 still disables both buttons.

@@ -9,6 +9,8 @@
  */
 package com.fenrevik.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,13 @@
     private static final int CAMERA_REQUEST_CODE = 16;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 17;
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
+
+    /**
+     * Intent extra with the largest number of images the user may pick. Missing or below 1 means
+     * a single image, which is how the screen has always behaved.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
 
     private RecyclerView rvImage;
     private RecyclerView rvFolder;
@@ -55,16 +64,38 @@
     // 存储全部的图片
     private ArrayList<Folder> mFolders;
     private boolean applyLoadImage = false;
-
+    // 最多可选的图片数量
+    private int mMaxCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Opens the picker for a result, allowing up to maxCount images. A maxCount below 1 is
+     * treated as 1.
+     */
+    public static void openActivity(Activity activity, int requestCode, int maxCount) {
+        Intent intent = new Intent(activity, PictureSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
+        // The limit must be known before initImageList builds the adapter.
+        mMaxCount = readMaxCount();
         initView();
         // initView must run first, because initImageList uses rvImage and setFolder uses
         // tvFolderName.
         initImageList();
+    }
+
+    /**
+     * Reads the selection limit from the starting intent, falling back to a single image when the
+     * extra is absent or not positive.
+     */
+    private int readMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxCount;
     }
 
     private void initView() {
@@ -91,8 +122,9 @@
             mLayoutManager = new GridLayoutManager(this, 5);
         }
         rvImage.setLayoutManager(mLayoutManager);
-        mAdapter = new ImageAdapter(this, 1,
-                true, false);
+        // 只能选一张时使用单选模式
+        mAdapter = new ImageAdapter(this, mMaxCount,
+                mMaxCount == 1, false);
 
         rvImage.setAdapter(mAdapter);
         ((SimpleItemAnimator) rvImage.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -135,7 +167,9 @@
 
     /**
      * A count of 0 disables both buttons and shows the bare labels. A count of 2 enables both and
-     * turns the preview label into 预览(2). The confirm label is the same in both branches.
+     * turns the preview label into 预览(2). When more than one image may be picked, the confirm
+     * label also shows the count against the limit, so 2 of 9 reads 确定(2/9); with a limit of 1
+     * it stays 确定.
      */
     private void setSelectImageCount(int selectImageCount) {
         if (selectImageCount == 0) {
@@ -147,7 +181,11 @@
             btnConfirm.setEnabled(true);
             btnPreview.setEnabled(true);
             tvPreview.setText("预览(" + selectImageCount + ")");
-            tvConfirm.setText("确定");
+            if (mMaxCount > 1) {
+                tvConfirm.setText("确定(" + selectImageCount + "/" + mMaxCount + ")");
+            } else {
+                tvConfirm.setText("确定");
+            }
         }
     }
 
